The sectioned adapter test only covers a section whose count drops to zero. After that change it checks the item count and just two positions, so a mapping that is wrong elsewhere would go unnoticed. Nothing covers a section that gains items, or one that loses or gains only some of them.

Please cover expanding an empty section, and shrinking and growing the last section. In each case, and in the existing cases, check every row of the list. Also check the 4-column grid's span sizes after a collapse, because a stale mapping would misplace headers in the picker.

The collapse test starts with section "a" at 3 items and section "b" at 2. It sets "a" to 0, calls notifyItemRangeRemoved(1, 3), and then checks that itemCount is 4, that position 1 is a header and that position 2 belongs to section 1. Those checks are correct, but they leave much of the result open. Nothing there asks whether position 3 maps to the second item of "b", or whether the index inside the section is right at all.

The second gap is direction. The only notification the test sends is a removal, and it removes all the items of the section. SimpleSectionedAdapter probably refreshes its position mapping when it observes a change, and removal and insertion arrive through separate observer callbacks. A base class that handled one callback and forgot the other would still satisfy the present test. Whether the adapter handles insertion today still has to be checked, and a case for it is the way to find out.

I want each case to compare the complete list of rows. A small rowsOf function can walk from 0 until itemCount, and give "header" for a header row and "section:index" for an item row. It needs only isHeader, getSectionOfPosition and getPositionInSection. I deliberately do not ask for the section of a header row, because the test makes no such claim in the lines I am working from, and I do not want to introduce a new contract by accident.

The alternative is more single-position assertions in the style already used. For a list of seven rows that means up to three assertions per row, and a reader has to assemble the layout mentally. One list comparison shows the expected layout at a glance, and a failure prints both lists in full. The existing single assertions stay, since they explain the arithmetic for particular positions.

The cases also need a way to change a count and send the matching notification. Writing the range by hand in each test is easy to get wrong, particularly for a later section or a partial change. I will put this in the test's Adapter as resizeSection. It finds the header position by summing count plus one over the earlier sections, stores the new count, and then notifies the range at the end of the section. The order matters: the count has to change before the notification, as the collapse test does now, so that an observer which rebuilds immediately sees the new data. If the count is unchanged, it sends nothing.

For the collapse, resizeSection(0, 0) puts the header at 0. The first changed row is 0 + 1 + min(3, 0), which is 1, and the number of removed rows is 3. That is exactly the notifyItemRangeRemoved(1, 3) the test sends by hand, so the existing case keeps its meaning. With the present lines only positions 1 and 2 are examined afterwards. With the full comparison the expected rows are "header", "header", "1:0", "1:1", which also pins position 0, position 3 and both item indexes.

For a partial change I take the last section, because its header position depends on the section before it. With counts 3 and 2, resizeSection(1, 1) finds the header at 4, and the first changed row is 4 + 1 + 1, so it reports one row removed at 6. Growing the same section from 1 to 3 then reports two rows inserted at 6, and the list ends with "1:0", "1:1", "1:2" for a total of 8 rows. Doing both steps on one adapter also shows that a second change is followed, not only the first.

Expansion from empty is the mirror of the collapse. The adapter starts with counts 0 and 2, which gives 4 rows with two headers next to each other. Raising "a" to 3 reports three rows inserted at 1, and the header of "b" has to move from position 1 to position 4. I check the rows before the change as well, so the case also covers an adapter that has an empty section from the start.

The grid lookup deserves one check after a change too. If SectionedSpanSizeLookup kept results from before the collapse, the header of "b" at position 1 would get the single column of the item that used to be there. I therefore create the lookup before the collapse, read its spans once, and expect 4, 4, 1, 1 afterwards. Reading first matters, because a lookup that is never queried before the change has nothing stale to return. Finally, the comment at the top of the file speaks only of a notified removal, so it has to mention insertion as well.

@@ -2,8 +2,8 @@
  * Checks a sectioned adapter, in which each section is a header row followed by its items, with a
  * minimal subclass that holds sections as (title, count) pairs. It checks how list positions map
  * to headers, sections and positions inside a section. It also checks how a 4-column grid lookup
- * sizes them. It then checks that, after a section's count is changed and the removal is notified,
- * the mapping follows the new counts.
+ * sizes them. It then checks that, after a section's count is lowered or raised and the removal or
+ * insertion is notified, the mapping follows the new counts.
  */
 package com.prisario.videoeditor.view.selection
 
@@ -43,12 +43,30 @@
         }
         override fun bindItem(holder: Holder, section: Int, position: Int) {}
         override fun createItemViewHolder(parent: ViewGroup, viewType: Int) = Holder(View(parent.context))
+
+        /** Changes the count of [section] first, then notifies the rows removed or inserted at its end. */
+        fun resizeSection(section: Int, count: Int) {
+            val (title, oldCount) = sections[section]
+            // Each earlier section takes its items plus one header row.
+            val header = sections.take(section).sumOf { it.second + 1 }
+            val firstChanged = header + 1 + minOf(oldCount, count)
+            sections[section] = title to count
+            if (count < oldCount) notifyItemRangeRemoved(firstChanged, oldCount - count)
+            if (count > oldCount) notifyItemRangeInserted(firstChanged, count - oldCount)
+        }
+    }
+
+    /** Every row in order: "header" for a header, "section:index" for an item. */
+    private fun rowsOf(adapter: Adapter) = (0 until adapter.itemCount).map {
+        if (adapter.isHeader(it)) "header"
+        else "${adapter.getSectionOfPosition(it)}:${adapter.getPositionInSection(it)}"
     }
 
     @Test
     fun positionsMapToHeadersAndItemsOfTheirSection() {
         val adapter = Adapter(mutableListOf("2024-05-01" to 3, "2024-04-30" to 2))
         assertEquals(7, adapter.itemCount) // 2 headers + 5 items
+        assertEquals(listOf("header", "0:0", "0:1", "0:2", "header", "1:0", "1:1"), rowsOf(adapter))
         // Headers sit at 0 and at 4, which is 1 header + 3 items later.
         assertTrue(adapter.isHeader(0))
         assertTrue(adapter.isHeader(4))
@@ -75,14 +93,37 @@
     fun collapsingASectionRemapsAfterTheNotify() {
         val adapter = Adapter(mutableListOf("a" to 3, "b" to 2))
         assertEquals(7, adapter.itemCount)
-        // The count is changed first and the removal notified after, and the positions are checked
-        // only then.
-        adapter.sections[0] = "a" to 0
-        adapter.notifyItemRangeRemoved(1, 3)
+        // The lookup is read before the collapse, so that spans kept from then would show up below.
+        val lookup = SectionedSpanSizeLookup(adapter, GridLayoutManager(RuntimeEnvironment.getApplication(), 4))
+        assertEquals(listOf(4, 1, 1, 1, 4, 1, 1), (0 until 7).map { lookup.getSpanSize(it) })
+        // Removes the 3 rows from position 1; the positions are checked only after the notify.
+        adapter.resizeSection(0, 0)
         assertEquals(4, adapter.itemCount)
         // With section "a" empty, its header at 0 is followed at once by the header of "b" at 1,
         // and position 2 is b's first item.
         assertTrue(adapter.isHeader(1))
         assertEquals(1, adapter.getSectionOfPosition(2))
+        assertEquals(listOf("header", "header", "1:0", "1:1"), rowsOf(adapter))
+        assertEquals(listOf(4, 4, 1, 1), (0 until 4).map { lookup.getSpanSize(it) })
+    }
+
+    @Test
+    fun expandingAnEmptySectionRemapsAfterTheNotify() {
+        val adapter = Adapter(mutableListOf("a" to 0, "b" to 2))
+        assertEquals(listOf("header", "header", "1:0", "1:1"), rowsOf(adapter))
+        // Three rows come in at position 1, which moves the header of "b" from 1 to 4.
+        adapter.resizeSection(0, 3)
+        assertEquals(listOf("header", "0:0", "0:1", "0:2", "header", "1:0", "1:1"), rowsOf(adapter))
+    }
+
+    @Test
+    fun resizingTheLastSectionInPartRemapsEachTime() {
+        val adapter = Adapter(mutableListOf("a" to 3, "b" to 2))
+        assertEquals(7, adapter.itemCount)
+        // The header of "b" is at 4 and its first item at 5, so both changes start at 6.
+        adapter.resizeSection(1, 1)
+        assertEquals(listOf("header", "0:0", "0:1", "0:2", "header", "1:0"), rowsOf(adapter))
+        adapter.resizeSection(1, 3)
+        assertEquals(listOf("header", "0:0", "0:1", "0:2", "header", "1:0", "1:1", "1:2"), rowsOf(adapter))
     }
 }
